When the system re-creates the confirm dialog, for example after a rotation, it comes back with its texts but without its listeners. Pressing either button then just closes it and the user's answer is lost. A screen needs a way to ask for the answer so that it still arrives after re-creation, including which question was asked and any small data that belongs to it. Such a screen should also learn when the user backs out without pressing a button, and showing the dialog with nobody able to receive the answer should fail at once. Dialogs that only use the existing listeners must behave as they do today.

The dialog keeps two kinds of state in two different places. The texts live in the arguments bundle, and the two callbacks, mPriListener and mAssListener, are plain fields. The framework gives a re-created fragment its arguments back and nothing else from the instance that the caller configured. So the dialog reappears looking exactly as before, while both listener fields are null.

In onClick that state is silent. The method reads the view id, calls dismiss(), and then checks the listener for the button that was pressed. With a null mPriListener the primary branch does nothing at all. The user confirms, the dialog disappears, and no code hears about it. A null listener is also the legitimate way to say that nobody cares about the answer, so onClick has no means of telling the two situations apart.

A concrete case: a screen asks whether to delete an item, sets a primary listener and shows the dialog. If the user presses the primary button straight away, mPriListener is set and onPrimaryClick() runs. If the device rotates first, the same press reaches onClick with mPriListener equal to null, the dialog closes, and the item is still there. The second outcome looks to the user like a button that does not work.

I cannot cure this by saving the listeners. Callers pass anonymous classes, which do not belong in a bundle and which hold on to the screen that created them. Retaining the dialog instance across a configuration change would keep the fields alive, but they would then point at the old screen, and it would do nothing when the whole process is re-created. The answer has to be sent to an object that the framework itself brings back, which means a fragment or the activity.

So the new route looks for a host that implements OnDialogResultListener at the moment it is needed. findResultListener() tries the target fragment first, then walks up the parent fragments, and finally tries the activity. A target is the most explicit choice a caller can make, so it comes first. The parent walk serves a dialog shown from a child fragment manager, and the activity is the natural last stop. Since nothing is cached, a re-created dialog finds the re-created host.

I considered the platform's habit of calling onActivityResult on the target fragment. It would spare an interface, but it ties the feature to target fragments, which have to share a fragment manager with the dialog, and it mixes dialog answers with results from real activities. A small interface with one method is clearer, and it works for all three kinds of host.

The route has to be something the caller asks for. If every null listener fell through to the host, a screen that implements the interface for one dialog would suddenly hear about the cancel button of another dialog where it had only set a primary listener. Therefore setResultRequest writes a request code into the arguments, and hasResultRequest() checks for the presence of the key and not for a particular value. That leaves zero and negative codes usable, and a dialog without a request gets a null host everywhere.

A request code alone is not quite enough. A listener for a delete question typically captures the item in its closure, and that captured value goes away together with the listener. This is why setResultRequest also takes an optional Bundle, which is stored beside the code and handed back with the answer. With request code 7 and a bundle holding an id of 42, a rotation followed by a press on the primary button now calls onDialogResult(7, RESULT_PRIMARY, data) with 42 still in data. Under the present lines the same sequence only closes the dialog.

Something must decide what happens when a caller sets both a listener and a request. I let the listener win: the host is only told in the else branch, when the field for that button is null. One press is therefore never answered twice. A caller may even combine the two, using the listener while the first instance lives and the host afterwards, although implementing just the host is simpler. The existing callers, which set a primary or assist listener and no request, take the same paths as before.

Backing out deserves its own outcome. Today nothing in onClick runs when the user presses the back key or touches outside the window, so a screen waiting for an answer cannot tell a cancelled question from an open one. DialogFragment already receives that event in onCancel, so I override it, call super, and deliver RESULT_CANCEL. I keep it distinct from RESULT_ASSIST because the assist button can carry any label, and pressing it is a choice that backing out is not. Tearing the dialog window down during a rotation is a dismissal and not a cancellation, so it should not produce a false RESULT_CANCEL.

Order matters in onClick. The present code closes the dialog first and calls the listener second, and I keep that for the host as well, so a host can open another dialog from its callback under the same conditions a listener has. I do look the host up before dismiss(), though. The removal of the fragment is probably still pending when dismiss() returns, but relying on the parent and activity links after asking for removal is a needless dependency on the framework's timing.

There is one new way to get this wrong, which is to set a request when no reachable object implements the interface. Silently dropping the answer would recreate the very problem being solved. onCreate therefore checks for a host and throws an IllegalStateException if there is none. That happens when the dialog is first shown, where a developer meets it on the first try. Since the check is behind hasResultRequest(), no dialog that works today can trip it. It does mean the request should be set before the dialog is shown, which the Javadoc says.

setResultRequest also has to cope with an instance made through the plain constructor, which has no arguments yet, so it creates a bundle in that case. Otherwise it adds to the bundle that already holds the texts and leaves their keys alone. It returns the dialog, like setOnPrimaryListener and setOnAssistListener do, so it fits into the same chain. The comments that say a null listener only closes the dialog, or that describe the listeners as the sole route, need to be brought up to date too.

A test should show a dialog with a request, re-create the activity, press each button and check that the new host gets the right code, result and data exactly once. Further cases should cover the back key giving RESULT_CANCEL, a set listener keeping the host quiet for that button, a target fragment being preferred over the activity, and the exception when no host exists. The most important one for the current callers is a dialog without a request inside a host that does implement the interface: the primary listener fires, and the host hears nothing from either button or from cancelling.

@@ -4,14 +4,19 @@
  * gives the window a rounded white background and sets its width to three quarters of the screen.
  * A click on either button closes the dialog first and then calls that button's listener. The
  * listeners are only fields, not part of the bundle, so they are set on the instance that
- * getInstance returns.
+ * getInstance returns, and they are gone once the framework re-creates the fragment. A caller that
+ * needs the answer even then uses setResultRequest, which keeps a request code and optional data in
+ * the bundle. The answer goes to the target fragment, a parent fragment or the activity, whichever
+ * implements OnDialogResultListener first.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 /**
  * 通用提示对话框：标题（可无）、内容、辅助按钮（取消，可无）和主要按钮（确认）。
  * 点击任一按钮先关闭对话框，再回调对应的监听器。
+ * 如需在对话框被系统重建后仍能收到结果，请使用 {@link #setResultRequest(int, Bundle)}。
  */
 public class CmDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -38,7 +44,22 @@
     private static final String EXTRA_PRIMARY = "extra_primary";
 
     /**
-     * Both listeners may stay null, and then a click only closes the dialog.
+     * Bundle keys written by setResultRequest. The presence of the request code, not its value,
+     * tells whether the host wants the result.
+     */
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_RESULT_DATA = "extra_result_data";
+
+    /**
+     * 对话框结果：点击主要按钮、点击辅助按钮、未点击按钮而取消（返回键或点击外部）
+     */
+    public static final int RESULT_PRIMARY = 1;
+    public static final int RESULT_ASSIST = 2;
+    public static final int RESULT_CANCEL = 3;
+
+    /**
+     * Both listeners may stay null. A click then goes to the host if a result request was set, and
+     * otherwise only closes the dialog.
      */
     private OnPrimaryClickListener mPriListener;
     private OnAssistClickListener mAssListener;
@@ -74,6 +95,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request without a receiver is a wiring mistake, so it fails when the dialog is shown
+        // and not later, when the answer would be lost without a trace.
+        if (hasResultRequest() && findResultListener() == null) {
+            throw new IllegalStateException("No OnDialogResultListener to receive the dialog result");
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, and then the window is
@@ -137,16 +168,68 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // The id is read before dismiss, and the dialog is closing by the time a listener runs.
+        // The id and the host are read before dismiss, and the dialog is closing by the time a
+        // listener or the host is called.
+        OnDialogResultListener host = findResultListener();
         dismiss();
         if (vId == R.id.tv_bottom_primary) {
             if (mPriListener != null) {
                 mPriListener.onPrimaryClick();
+            } else {
+                deliverResult(host, RESULT_PRIMARY);
             }
         } else if (vId == R.id.tv_bottom_assist) {
             if (mAssListener != null) {
                 mAssListener.onAssistClick();
+            } else {
+                deliverResult(host, RESULT_ASSIST);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a touch outside gets here; dismiss does not cancel the dialog.
+        deliverResult(findResultListener(), RESULT_CANCEL);
+    }
+
+    private boolean hasResultRequest() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(EXTRA_REQUEST_CODE);
+    }
+
+    /**
+     * Looks for the host each time, so a re-created dialog finds the re-created host. Returns null
+     * when no result request was set.
+     */
+    @Nullable
+    private OnDialogResultListener findResultListener() {
+        if (!hasResultRequest()) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogResultListener) {
+                return (OnDialogResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(@Nullable OnDialogResultListener host, int result) {
+        if (host != null) {
+            // A host is only found when the arguments hold a request code.
+            Bundle args = getArguments();
+            host.onDialogResult(args.getInt(EXTRA_REQUEST_CODE), result, args.getBundle(EXTRA_RESULT_DATA));
         }
     }
 
@@ -156,6 +239,18 @@
 
     public interface OnAssistClickListener {
         void onAssistClick();
+    }
+
+    /**
+     * 由目标 Fragment、父 Fragment 或 Activity 实现，对话框被系统重建后仍能收到结果
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param requestCode setResultRequest 传入的请求码
+         * @param result      RESULT_PRIMARY、RESULT_ASSIST 或 RESULT_CANCEL
+         * @param data        setResultRequest 传入的附加数据，可为空
+         */
+        void onDialogResult(int requestCode, int result, @Nullable Bundle data);
     }
 
     /**
@@ -168,6 +263,7 @@
 
     /**
      * 设置确认按钮的监听器
+     * （对话框被系统重建后失效）
      */
     public CmDialogFragment setOnPrimaryListener(OnPrimaryClickListener listener) {
         this.mPriListener = listener;
@@ -176,9 +272,29 @@
 
     /**
      * 设置取消按钮的监听器
+     * （对话框被系统重建后失效）
      */
     public CmDialogFragment setOnAssistListener(OnAssistClickListener listener) {
         this.mAssListener = listener;
         return this;
     }
+
+    /**
+     * 请求将结果回调给实现了 OnDialogResultListener 的宿主，需在显示对话框之前调用。
+     * 某个按钮已设置监听器时，点击该按钮只回调监听器，不再通知宿主。
+     *
+     * @param requestCode 请求码，供宿主区分不同的对话框
+     * @param data        随结果原样返回的附加数据，可为空
+     */
+    public CmDialogFragment setResultRequest(int requestCode, @Nullable Bundle data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only an instance that was not made by getInstance has no arguments yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_REQUEST_CODE, requestCode);
+        args.putBundle(EXTRA_RESULT_DATA, data);
+        return this;
+    }
 }
